Home's whole behaviour is checked in one long test method. When an early check fails, such as the try-it prefix, nothing after it runs. The report then says nothing about the cards, the disable card, the menu or back. Every menu item also repeats the same click-then-fetch-the-started-screen steps by hand. Please restructure the test so that each area of home is checked on its own, starting from a freshly built home screen with the keyboard marked enabled. Repeated menu handling should be written once. Every existing assertion must stay as strict as it is today.

Today `homeFieldCardsMenuAndBack` does everything in sequence on one activity. It calls `enabled(true)`, builds `RussianKeyboard_HomeActivity`, and checks the try-it prefix. It then clicks the five navigation cards, clicks `btnApps` and checks the settings intent, idles the looper and checks the three toolbar items. Last, it presses back and checks the `ExitDialog`. The areas have nothing to do with each other, yet they share one method. An assertion in the prefix block therefore hides every later result. The cards, menu and back sections also run against an activity that earlier steps have already disturbed.

The menu section has real duplication. For `Sharenow`, `Ratenow` and `PvNow` it writes `assertTrue(shadowOf(h).clickMenuItem(...))` and then pulls `shadowOf(h).getNextStartedActivity()`. The rate and privacy checks even split this across two statements each. One small private helper can click an item, assert that the click was handled, and return the started intent. The three checks then read as one line apiece, and the share check keeps its chooser and `EXTRA_INTENT` assertions on the returned intent.

For the structure, I move the shared start into a `@Before` method. It calls `enabled(true)` and then builds the activity with `setup()`, in the same order as today, so the disable card still goes to system settings rather than a toast. The activity becomes a field, so the existing `next(h, to[k])` calls and `findViewById` lookups read unchanged. The body then splits into five `@Test` methods: the try-it field, the navigation cards, the disable card, the menu, and back.

I considered a gentler option: leave a single method and add messages to more assertions. That keeps the failure-masking problem. It also leaves later sections depending on the state earlier clicks left behind. Robolectric gives each test method a fresh application and fresh shadows, so separate methods are the natural isolation. They cost only one more activity setup per case.

Isolation does change a few details, and I check that each still holds. The disable-card check uses `getNextStartedActivityForResult`. In its own method that is the only started-for-result intent, so it cannot pick up something a card click queued. The menu method still runs `ShadowLooper.idleMainLooper()` before looking items up, because the toolbar's menu is built on the main looper. The back method now presses back on an untouched activity. `onBackPressed` should probably show the `ExitDialog` however the activity got there, and `ShadowDialog.getLatestDialog()` in a fresh test cannot return a stale dialog from another section.

No assertion is dropped or loosened. The prefix cases keep their exact expectations. Typing "a" still has to give "\t a" with the selection end at 3. Appending "b" still has to give "\t ab". Clearing the field and typing "c" still has to give "\t c". The card loop keeps its parallel arrays and still calls `next` for every card. The menu keeps `assertNotNull` for all three items. The share link check, the market URI `"market://details?id=" + h.getPackageName()` for rate, and `ACTION_VIEW` for privacy all stay as they are. The helper keeps the `assertTrue` on `clickMenuItem`, so an unhandled item still fails at the click rather than later on a null intent.

Here is the gain in practice. Suppose the prefix logic regressed so that "a" came back as "a". Under the current lines the first `assertEquals` fails, and the cards, disable card, menu and back are never exercised. Under the new structure only `tryItFieldIsPrefixedOnce` fails. The other four methods still run and report. Or suppose the privacy item stopped starting anything. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException, after the dialog check has been skipped. Afterwards the menu method fails the same way, and the back method still passes independently.

Some comments need care. The header comment at the top of the file still describes what is covered and why the keyboard is enabled first, so it stays true. The short comment on the disable click moves with the line. I add one comment at the `@Before` method explaining why `enabled(true)` runs before building. The comment about back not finishing the activity moves into the back method unchanged. The only new import is `org.junit.Before`.

The class and its package stay the same, and so do the statically imported `FirstRunTest` helpers, so nothing else in the test suite is affected. The renamed test methods are only seen by the JUnit runner.

@@ -20,6 +20,7 @@
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.android.*;
 import com.jalmenia.keyboard.russian.english.language.keyboard.app.utils.ExitDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +31,16 @@
 /** Home's try-it field, its six cards, its menu and back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
-    @Test public void homeFieldCardsMenuAndBack() {
+    private RussianKeyboard_HomeActivity h;
+
+    // The keyboard is marked enabled before home is built, so the disable card opens system
+    // settings; every case starts from a freshly set-up activity.
+    @Before public void setUp() {
         enabled(true);
-        RussianKeyboard_HomeActivity h = Robolectric.buildActivity(RussianKeyboard_HomeActivity.class).setup().get();
+        h = Robolectric.buildActivity(RussianKeyboard_HomeActivity.class).setup().get();
+    }
+
+    @Test public void tryItFieldIsPrefixedOnce() {
         EditText et = h.findViewById(R.id.editText);
         et.setText("a");
         // The first character gets the two-character prefix tab and space, and the cursor ends at
@@ -46,7 +54,9 @@
         et.setText("c");
         // Emptying the field allows the prefix to be added again to the next text.
         assertEquals("emptying re-arms the prefix", "\t c", et.getText().toString());
+    }
 
+    @Test public void cardsStartTheirScreens() {
         // The card ids line up with the activities in the next array; each click must start the
         // matching screen.
         int[] cards = {R.id.btnChangeImage, R.id.btnChangeBackgroung, R.id.btnSelectTheme, R.id.btnShowSettings, R.id.btnSelectFont};
@@ -56,32 +66,42 @@
             h.findViewById(cards[k]).performClick();
             next(h, to[k]);
         }
+    }
+
+    @Test public void disableCardOpensInputMethodSettings() {
         h.findViewById(R.id.btnApps).performClick(); // disable keyboard
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(h).getNextStartedActivityForResult().intent.getAction());
+    }
 
+    @Test public void menuSharesRatesAndShowsPrivacy() {
         // The toolbar's menu is built on the main looper, so it has to be idled before the items
         // can be looked up.
         ShadowLooper.idleMainLooper(); // the toolbar action bar builds its menu
         Menu m = ((Toolbar) h.findViewById(R.id.toolbar)).getMenu();
         for (int id : new int[]{R.id.Sharenow, R.id.Ratenow, R.id.PvNow}) assertNotNull(m.findItem(id));
-        assertTrue(shadowOf(h).clickMenuItem(R.id.Sharenow));
-        Intent i = shadowOf(h).getNextStartedActivity();
+        Intent i = clickMenu(R.id.Sharenow);
         // Share wraps an ACTION_SEND whose text holds the store web link in a chooser.
         assertEquals(Intent.ACTION_CHOOSER, i.getAction());
         Intent send = i.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details?id=" + h.getPackageName()));
-        assertTrue(shadowOf(h).clickMenuItem(R.id.Ratenow));
         // Rate opens the market: URI first; the web page is only the fallback covered in
         // AppRulesTest.
-        assertEquals("market://details?id=" + h.getPackageName(), shadowOf(h).getNextStartedActivity().getDataString());
-        assertTrue(shadowOf(h).clickMenuItem(R.id.PvNow));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(h).getNextStartedActivity().getAction());
+        assertEquals("market://details?id=" + h.getPackageName(), clickMenu(R.id.Ratenow).getDataString());
+        assertEquals(Intent.ACTION_VIEW, clickMenu(R.id.PvNow).getAction());
+    }
 
+    @Test public void backShowsExitDialog() {
         // Back does not finish the activity; it shows an ExitDialog and waits for an answer.
         h.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof ExitDialog && d.isShowing());
         assertFalse(h.isFinishing());
     }
+
+    /** Clicks a toolbar item, checks the click was handled and returns the screen it started. */
+    private Intent clickMenu(int id) {
+        assertTrue(shadowOf(h).clickMenuItem(id));
+        return shadowOf(h).getNextStartedActivity();
+    }
 }
